Going to the background can stop halfway. When the playback repository has not been set up, onStop throws partway through: the session stays active, the stored lock time remains, the websocket stays open and the analytics are never flushed. Coming to the foreground has the mirror problem: if a later part of onStart fails, whatever was already started keeps running.

Make both transitions complete. A failure in onStop must not prevent the rest of the teardown, and a failed onStart must leave behind nothing it had already started. The original exception must still reach the caller, with any further failures attached to it, and the order of work must stay as it is.

Today onStop is one straight run of calls. It unregisters the connectivity receiver, stops content updates, removes the forever-observer, and then calls checkNotNull on PlaybackRepository.getInstance(). If that returns null, an IllegalStateException leaves the method there, and everything further down is skipped: viewId.onAppBackground(), the removal of appLockTime, the session's active flag, the usage event, the clearing of timedEvents and pendingEvent, closeSocket and the final flush.

The missing repository is the obvious trigger, because the code itself raises that exception on purpose, but it is not the only possible one. Any call in the sequence that throws cuts off all that follow it. Even the first one can: the comment in onStart notes that Android throws IllegalArgumentException when an unregistered receiver is unregistered, and in that case nothing else in onStop happens at all. The cause is that independent pieces of cleanup are chained as though each depended on the one before.

The other direction has the same weakness. onStart registers the receiver, starts content updates, marks the app as foreground, tracks usage, observes the LiveData, starts the session and connects the websocket. If connect throws, the receiver is registered, the updates are running, the observer is attached and the session has been started, and nobody takes them back. A lifecycle probably does not send onStop to an observer whose onStart never returned, so I cannot count on the normal teardown to clean up. If onStart is then called again, the receiver would be registered on top of the earlier registration.

I could swap checkNotNull for a safe call, as that is the smallest way to get past the null repository. I reject it, because it would silence an exception whose text tells the developer what setup was forgotten, and it would do nothing for a failure in any other step. Moving the repository call to the end of onStop is no better: it changes the order for everybody and still protects only against that one failure. Nested try/finally blocks would be correct, but with ten steps they become unreadable, and an exception thrown in a finally block replaces the earlier one.

So I treat onStop as a list of steps and pass it to a small helper, runAll, which calls each one in turn, catches what it throws and goes on. It returns the first exception, or null when all went well, and later exceptions are attached to the first as suppressed. onStop then throws what it gets back. The caller therefore sees the exception object it would see today, only after the remaining work is done instead of before it.

Take the case where PlaybackRepository.getInstance() returns null and nothing else fails. Under the present lines the receiver, the updates and the observer are dealt with, then the IllegalStateException "You have to setup the repository before accessing it using setup(context) method." escapes, with active not yet set to false and the socket not closed. Under the new lines the same exception is held, the handler is told about the background, appLockTime is removed, active becomes false, usage is tracked, the analytics state is cleared, the socket is closed with "going in background!", flush runs, and then that exception is thrown with the same text.

The order of the steps has to survive, since the existing comments give reasons for it. Usage is tracked before the timed events and the pending event are cleared, and the flush comes after the usage event and the socket close. I keep tracking and clearing as two separate steps, so that an exception while tracking does not leave stale timed events behind for the next foreground period. When nothing throws, the sequence of calls is the one that runs today.

For onStart a fixed list of undo actions would be wrong, because only what really started may be undone; unregistering a receiver that never got registered throws by itself. Instead the starting code receives a mutable list and adds an undo action next to each thing it brings up. If an exception escapes, onStart hands that list, newest first, to the same runAll and then rethrows the start failure. Trouble during the undoing is added to it as suppressed, so it never hides the reason the start failed. I prefer this to a set of boolean fields, which would have to be kept in step across both callbacks.

Where the undo action is recorded matters in one place. For the receiver, the content updates, the foreground mark and the session, I record it after the call has returned. For the observer I record it before, because the existing comment says that showAppScripts runs right away if the LiveData already holds a value. An exception from that first run comes out of observeForever when the observer has already been added. Recording first covers this, and it is harmless otherwise, since removing an observer that LiveData does not know is a no-op.

Consider logger.connect(null, false) throwing at the end of onStart. Today the exception leaves with all the earlier parts running. With the new lines the session is deactivated, the observer is removed, viewId.onAppBackground() is called, content updates stop and the receiver is unregistered, in that order, and then the same exception continues to the caller. The connect is the last call, so no later failure can require undoing it and it records nothing. If instead registerReceiver itself throws, the list is empty and the exception simply passes through. The usage event cannot be taken back, so it has no undo action either.

The undo of the session reuses what onStop does, meaning it drops appLockTime as well as setting active to false. I move those two statements into one private function so that both paths agree on what an inactive session is. The repository call and the analytics clearing become private functions too, mainly to keep the list in onStop readable; their statements and the message text do not change.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is no state in which to carry on with more work, so those leave at once as they do now. The two failures that the code itself names, IllegalStateException and IllegalArgumentException, are both covered. Cancellation plays no role, since all these steps are ordinary synchronous calls.

Nothing changes for those who obtain the manager. ComponentManagerProvider builds it with the public no-argument constructor, and getComponentManager returns a lazily held value, so the same instance probably serves for the whole process. That makes a leftover registration more of a concern, as it would still be there the next time that instance starts. The rule that onStart and onStop must alternate still holds; I do not turn repeated calls into no-ops. The header comment should say what a failure now does, and the remark on balancing registerReceiver should mention the undo action beside it.

A test can pass fakes through the private constructor by reflection, or mock the singletons. It should pin down that with no repository onStop throws the IllegalStateException and still closes the socket and flushes last; that with two failing steps the first is thrown and the second is among its suppressed exceptions; that a throwing connect leaves the receiver unregistered and the observer removed, with the connect exception thrown; that a throwing first LiveData delivery also removes the observer; and that an undisturbed onStart and onStop make their calls in today's order.

@@ -5,6 +5,10 @@
  * the session and connects the websocket. onStop undoes these in roughly the same order, then
  * clears the analytics state and flushes it. Because the receiver and the forever-observer are
  * added in onStart and removed in onStop, the two calls must alternate.
+ *
+ * Neither call is left half done. If onStart throws, whatever it had started is undone before the
+ * exception goes on to the caller. If a step of onStop throws, the remaining steps still run and
+ * the exception is thrown at the end.
  */
 package com.prirero.android.di
 
@@ -93,26 +97,50 @@
 
     override fun onStart(owner: LifecycleOwner) {
 
+        // Filled by startServices as it goes, so it only holds what needs to be undone.
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            startServices(undo)
+        } catch (e: Exception) {
+            // Newest first. The start failure stays the one that is reported.
+            runAll(undo.asReversed())?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of onStart and adds to [undo] how to take back each part. The websocket is
+     * connected last and adds nothing, since no later part can fail.
+     */
+    private fun startServices(undo: MutableList<() -> Unit>) {
+
         // register a receiver to observe the network changes
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Must be balanced by unregisterReceiver in onStop; Android throws
+        // Must be balanced by unregisterReceiver, in onStop or in the undo action; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         AppContextProvider.context.registerReceiver(connectivityReceiver, intentFilter)
+        undo.add { AppContextProvider.context.unregisterReceiver(connectivityReceiver) }
 
         contentUpdateManager.start(false)
+        undo.add { contentUpdateManager.stop() }
 
         // Passes this instance's handler to the static foreground call, while onStop calls
         // onAppBackground on the same handler.
         AppVisibilityHandler.onAppForeground(viewId)
+        undo.add { viewId.onAppBackground() }
 
         // start tracking usage
         trackUsage()
 
         // observeForever ignores lifecycle state, so onStop must remove the observer. If the
         // LiveData already holds a value, showAppScripts runs right away.
+        // The undo action is added first, because that run may throw with the observer already
+        // in place. Removing an observer that was never added does nothing.
+        undo.add { eventApiClient.boolLiveData.removeObserver(networkObserver) }
         eventApiClient.boolLiveData.observeForever(networkObserver)
 
         AppSessionState.getInstance().start()
+        undo.add { deactivateSession() }
 
         logger.connect(null, false)
     }
@@ -131,49 +159,78 @@
 
     override fun onStop(owner: LifecycleOwner) {
 
-        // stop tracking network state
-        AppContextProvider.context.unregisterReceiver(connectivityReceiver)
-
-        contentUpdateManager.stop()
-
-        eventApiClient.boolLiveData.removeObserver(networkObserver)
-
+        // Every step runs even when an earlier one throws, so that a failure cannot leave the
+        // session active, the websocket open or the analytics queued.
+        runAll(listOf<() -> Unit>(
+                // stop tracking network state
+                { AppContextProvider.context.unregisterReceiver(connectivityReceiver) },
+                { contentUpdateManager.stop() },
+                { eventApiClient.boolLiveData.removeObserver(networkObserver) },
+                { sendPlaybackToBackground() },
+                { viewId.onAppBackground() },
+                { deactivateSession() },
+                // Usage is tracked before the timed events and pending event are cleared, so that
+                // clearing does not affect this event.
+                { trackUsage() },
+                { clearAnalyticsState() },
+                { logger.closeSocket("going in background!") },
+                // Flushed last, after the usage event and the socket close, so the queued
+                // analytics go out before backgrounding.
+                { AnalyticsTracker.getInstance().flush() }
+        ))?.let { throw it }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Runs all steps in order, going on past any that throws. Returns the first exception, with
+     * later ones added to it as suppressed, or null when every step succeeded.
+     */
+    private fun runAll(steps: List<() -> Unit>): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun sendPlaybackToBackground() {
         // Unlike onResume and onPause, this throws IllegalStateException when the repository is
         // missing.
         checkNotNull(PlaybackRepository.getInstance()) {
             "You have to setup the repository before accessing it using setup(context) method."
         }.onBackground()
-
-        viewId.onAppBackground()
-
-        // Leaving the foreground drops the stored lock time and marks the session inactive.
+    }
+
+    // Leaving the foreground drops the stored lock time and marks the session inactive.
+    private fun deactivateSession() {
         AppSessionState.Companion.getInstance().let {
             // clear lock time
             Timestamps.remove("appLockTime")
             it.active = false
         }
-
-        // Usage is tracked before the timed events and pending event are cleared, so that clearing
-        // does not affect this event.
-        trackUsage()
+    }
+
+    private fun clearAnalyticsState() {
         AnalyticsTracker.getInstance().let {
             it.timedEvents.clear()
             it.pendingEvent = null
         }
-
-        logger.closeSocket("going in background!")
-
-        // Flushed last, after the usage event and the socket close, so the queued analytics go out
-        // before backgrounding.
-        AnalyticsTracker.getInstance().flush()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
-
-    // endregion
-
-    // region Private Methods
+    }
 
     private fun trackUsage() {
         // Tracks only when the event client reports an event. A new UsageEvent is built each call
